The widget query handler repeats one block, almost line for line, for every text-field query that pushes a single int: line count, max lines, selection end, text colour, font id and both alignments. Each copy claims a stack slot, looks up the text field and checks the guard a second time even though it has already passed. Adding or correcting one of these queries means editing several near-identical copies, and they can drift apart. These queries should go through one shared path. Each opcode should only name the value it reads, and stack effects, guard failures and wrapped exceptions must stay exactly as they are today.

runIntCommand resolves a widget from the top of the int stack, then walks a long chain of opcode tests. Seven of those tests have the same shape: opcodes 2622, 2623 and 2628 through 2632. Each checks that guard is 63 and throws IllegalStateException otherwise. Each then fetches the widget's EditableTextField with getTextField((byte) 0), takes the int stack array, and claims the next slot by raising PrivateChatMode.selected with the usual pointer arithmetic. It starts the value at 0. If a field exists, it checks guard against 63 again, calls one getter, and stores the result in the claimed slot. The only differences are which getter is called and the argument it gets.

The second guard check inside each of these blocks can never fire. guard is a parameter, nothing in the method assigns to it, and the outer check has already thrown unless it equals 63. So every copy carries three dead lines on top of thirteen lines of shared setup. That is the awkward part. Anyone adding another text-field getter in this opcode range has to copy roughly seventeen lines and get the pointer expression right again. Anyone changing how the slot is claimed has to do it seven times.

I want to move the shared part into one static helper, pushTextFieldInt. It takes the widget and the opcode, fetches the text field, claims the slot, and pushes either 0 or the getter's result. A small companion, readTextFieldInt, maps each opcode to its getter in a switch and keeps each getter's existing argument exactly. That includes getSelectionEnd(1407715422) for 2628, which differs from the argument 2627 uses for the same getter. The guard check stays at each call site, before the helper runs. That keeps the order the original blocks have: guard, then field lookup, then slot claim, then getter.

The helper deliberately has no guard parameter and no inner check. Its callers only reach it after guard has proved to be 63, so an inner check would be as dead as the ones it replaces. This is also why 2621 keeps its own block. Its comment says it pushes 0 without a guard check when there is no field, and it checks guard only once a field is found. Routing 2621 through a guard-free helper would silently drop that check. Moving the check into the helper would make it redundant for every other caller. I leave 2621 as it is and add a sentence to its comment saying why it stays separate.

I also leave 2624 and 2625 alone. They produce 0 or 1 from a predicate on the field, not a getter's value, and they sit between 2623 and 2626 in the chain. Folding them in would mean the switch returning booleans converted to ints, and it would mix two kinds of query in one table. 2619 and 2626 write to the string stack, and 2627 pushes two values, so none of these fit a single-int helper. The point queries 2617, 2618 and 2620 read through getPosition with a different argument each time, and they are a separate concern from text fields.

At the call sites, 2622 and 2623 merge into one test, because they sit next to each other and behave the same way. 2628 through 2632 become a single range test, opcode >= 2628 && opcode <= 2632. The range is safe because each integer in it was handled by exactly one of the old blocks, and the chain reaches that test in the same position as before: after 2627 and before 2633. No other opcode can fall into the range. Anything else that reached the old blocks and failed all five tests still falls through to 2633, 2634 and finally return 2.

The comment on 2628, about pushing only the selection end whichever way the selection runs, is still true, but it now belongs next to the getter. I move it into readTextFieldInt beside the 2628 case so it stays attached to the behaviour it describes.

Exception handling needs care. Neither helper has its own try/catch. If they wrapped failures through ExceptionWrapper.wrap themselves, a failure would be wrapped once with the helper's label and again by runIntCommand's catch. A caller would then see a different exception chain than today. Letting RuntimeExceptions propagate means a null widget's NullPointerException from getTextField, or anything a getter throws, still reaches runIntCommand's catch and is wrapped once with "dd.ax(". The guard-failure IllegalStateException is still thrown inside runIntCommand's try, at the call site, so it is wrapped the same way.

Stack effects must match exactly, including on failure paths. In the old blocks, the slot is claimed after getTextField and before the getter runs. If getTextField throws, the pointer has not moved. If the getter throws, the pointer has already moved. pushTextFieldInt keeps that order: field lookup, then the array reference and the pointer increment, then the conditional getter, then the store. The guard-failure path is unchanged as well. The widget key has already been popped at the top of runIntCommand, nothing is pushed, and the wrapped exception propagates. The text-field queries are reached through runIntCommand with guard 63, which is what the dispatch caller passes.

The switch in readTextFieldInt needs a default. I make it throw IllegalArgumentException. No current call site can reach it, because both callers only pass opcodes the switch names. If someone later widens a range test without adding a case, the mistake fails loudly instead of pushing a silent 0, which could be confused with "no field".

Take opcode 2630 with guard 63 and a widget whose text field reports font id 495. Today the 2630 block passes the outer check, fetches the field, raises the pointer by one slot, passes the inner check, and stores 495. With the new code, the range test matches, the outer check passes, and pushTextFieldInt fetches the field, raises the pointer by one slot and stores readTextFieldInt's result for 2630, which is getFontId(-753022076), giving 495. If the widget has no text field, both versions push 0 and the stack still grows by exactly one.

Now take opcode 2622 with guard 5. Today the 2622 block throws IllegalStateException before looking at the field, and the catch wraps it. With the new code, the merged 2622/2623 test matches and the check at the call site throws the same exception before pushTextFieldInt runs. In both versions the pointer has only moved for the popped widget key, and the caller sees one wrapped exception labelled "dd.ax(".

A test should pin down the following. For each of the seven opcodes, with a field present, the pushed value equals that getter's result and the int pointer rises by one after the pop. With no field, 0 is pushed. A guard other than 63 throws before getTextField is called. 2621 must still push 0 without throwing when guard is wrong and the field is absent. 2624 through 2627 and 2633 must behave as before, which confirms the range test does not catch neighbouring opcodes. Opcodes 2615 and 2616 must still return 2.

Nothing outside runIntCommand's internals changes. The method keeps its signature and return values, so the dispatch caller passing (byte) 63 gets exactly what it gets today. The new helpers are package-level statics, following the file's existing convention for static members.

@@ -295,7 +295,9 @@
 				return 1;
 			}
 			if (2621 == opcode) {
-				// With no text field the pushed max length is 0, again without a guard check.
+				// With no text field the pushed max length is 0, again without a guard check. That
+				// field-only guard check is why this opcode does not use pushTextFieldInt, which
+				// expects guard to be checked already.
 				EditableTextField field = widget.getTextField((byte) 0);
 				int[] ints = ScriptStack.intStack;
 				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
@@ -309,39 +311,12 @@
 				ints[index] = value;
 				return 1;
 			}
-			if (2622 == opcode) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getLineCount(714197216);
-				}
-				ints[index] = value;
-				return 1;
-			}
-			if (2623 == opcode) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getMaxLines(-946927133);
-				}
-				ints[index] = value;
-				return 1;
+			// Single-getter text-field queries; readTextFieldInt names the getter for each.
+			if (2622 == opcode || 2623 == opcode) {
+				if (guard != 63) {
+					throw new IllegalStateException();
+				}
+				return pushTextFieldInt(widget, opcode);
 			}
 			if (opcode == 2624) {
 				if (guard != 63) {
@@ -435,92 +410,13 @@
 				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = Math.max(start, end);
 				return 1;
 			}
-			if (opcode == 2628) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (field != null) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					// Unlike 2627, only the selection end is pushed, whichever direction the
-					// selection runs.
-					value = field.getSelectionEnd(1407715422);
-				}
-				ints[index] = value;
-				return 1;
-			}
-			if (2629 == opcode) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getTextColor((byte) 68);
-				}
-				ints[index] = value;
-				return 1;
-			}
-			if (opcode == 2630) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getFontId(-753022076);
-				}
-				ints[index] = value;
-				return 1;
-			}
-			if (2631 == opcode) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getHorizontalAlignment((byte) 73);
-				}
-				ints[index] = value;
-				return 1;
-			}
-			if (2632 == opcode) {
-				if (guard != 63) {
-					throw new IllegalStateException();
-				}
-				EditableTextField field = widget.getTextField((byte) 0);
-				int[] ints = ScriptStack.intStack;
-				int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
-				int value = 0;
-				if (null != field) {
-					if (guard != 63) {
-						throw new IllegalStateException();
-					}
-					value = field.getVerticalAlignment(-108793715);
-				}
-				ints[index] = value;
-				return 1;
+			// Every opcode from 2628 to 2632 is a single-getter text-field query, so the range
+			// test catches nothing else.
+			if (opcode >= 2628 && opcode <= 2632) {
+				if (guard != 63) {
+					throw new IllegalStateException();
+				}
+				return pushTextFieldInt(widget, opcode);
 			}
 			if (opcode == 2633) {
 				if (guard != 63) {
@@ -572,6 +468,48 @@
 	}
 
 	/**
+	 * Shared push for the text-field queries that read one int through a single getter: 2622,
+	 * 2623 and 2628 to 2632. Callers check guard first. The slot is claimed after the field lookup
+	 * and before the getter runs, so the stack grows by exactly one and 0 is pushed when the widget
+	 * has no text field. Failures propagate to runIntCommand, which wraps them.
+	 */
+	static int pushTextFieldInt(ScriptContext2 widget, int opcode) {
+		EditableTextField field = widget.getTextField((byte) 0);
+		int[] ints = ScriptStack.intStack;
+		int index = (PrivateChatMode.selected += 2009565481) * 957031193 - 1;
+		int value = 0;
+		if (null != field) {
+			value = readTextFieldInt(field, opcode);
+		}
+		ints[index] = value;
+		return 1;
+	}
+
+	// Maps each single-getter text-field opcode to the value it pushes.
+	static int readTextFieldInt(EditableTextField field, int opcode) {
+		switch (opcode) {
+			case 2622:
+				return field.getLineCount(714197216);
+			case 2623:
+				return field.getMaxLines(-946927133);
+			case 2628:
+				// Unlike 2627, only the selection end is pushed, whichever direction the
+				// selection runs.
+				return field.getSelectionEnd(1407715422);
+			case 2629:
+				return field.getTextColor((byte) 68);
+			case 2630:
+				return field.getFontId(-753022076);
+			case 2631:
+				return field.getHorizontalAlignment((byte) 73);
+			case 2632:
+				return field.getVerticalAlignment(-108793715);
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Pure delegation, so the same one-shot rule holds: the shared sprite arrays must be filled
 	 * again before each call.
 	 */
